The failure methods in this activity all end in a RuntimeException whose message is just "java.lang.Exception: Failed". Nothing in the exception says which of the five methods threw it, so a stack trace's headline cannot tell them apart. Each wrapper's message should name the method that failed and keep the checked exception as its cause. The clock checks also need attention. A clock that goes backwards is a real fault, but today it is reported as a cheerful line on standard output with no detail. It should be reported as an error, saying how far the clock went back.

The five throwFailure methods share one body. Each throws a checked Exception with the message "Failed", catches it at once and throws new RuntimeException(exception). That constructor sets the wrapper's message to the cause's toString(). So every one of them ends in a RuntimeException with the message "java.lang.Exception: Failed". The stack frames still show the method, but the one line most tools and logs show first is the same for all five. The wrapper adds no context beyond repeating its cause, and wrapping exists to add context.

I want the wrapper's message to name the operation and keep the cause's own message. So throwFailureThree would end with "throwFailureThree failed: Failed". The type stays RuntimeException and the cause stays the same Exception object with the message "Failed". Anything that catches RuntimeException or looks at getCause() behaves as before. Only the message text changes, and that is exactly what this task asks for.

I could write new RuntimeException(name + ..., exception) inline five times. Instead I will add one private static helper, wrapFailure, that takes the operation name and the caught exception and returns the RuntimeException. Each catch block then becomes a throw of the helper's result. That keeps the message format in one place, so the five methods cannot drift apart later. Because the helper returns the exception rather than throwing it, the catch block still reads as a throw. The compiler also still sees that the method cannot complete normally.

I will keep the checked exception's own message "Failed" as it is. The new text lives in the wrapper, and the cause stays the plain record of what was thrown. One edge case: if a caught exception ever had a null message, the concatenation would print "null" after the colon. Here the message is always the literal "Failed", so that cannot happen. For a helper that only serves these five methods, I think that is acceptable.

The four checkClock methods are the second half of the problem. Each reads System.currentTimeMillis() for start, reads it again for the less-than test, and reads it a third time for the equality test if the first test fails. The comment above checkClockOne says this outright: up to three readings. The result is that the two branches judge different instants. Take readings of 1000 for start, 1000 for the less-than test and 1001 for the equality test. The first test, 1000 < 1000, is false. The second compares 1001 with 1000 and is also false, so the method prints "Ok, time still moving forward". Yet the reading that was checked for going backwards was equal to start, so the honest answer is "Time stood still!".

The backwards case is the actual error path, and it is handled worst. With readings of 1000 and then 998, the method prints "Time travelling, woo hoo!" to standard output. That line says nothing about how far the clock moved or what the readings were. It also goes to the stream meant for normal output. A wall clock stepping backwards, for example after a network time correction, is something to flag as an error, with the numbers needed to judge how serious it is.

The fix is to take exactly one reading after start and compare that single value in both tests. I will call it now. When now is less than start, the report goes to System.err and names the check, the size of the step (start minus now) and both raw values. For the example readings 1000 and 998, checkClockOne then prints "checkClockOne: system clock went backwards by 2 ms (start 1000, now 998)" on the error stream. For readings 1000 and 1000 it prints "Time stood still!". For 1000 and 1001 it prints "Ok, time still moving forward". Those two normal-case texts stay exactly as they are and stay on standard output.

I will move this comparison into a second private static helper, reportClock, which takes the check's name, start and now. Each checkClock method then becomes two lines: read start, then call reportClock with its own name, start and a fresh reading. The argument order in Java is left to right, and start is read in its own statement before the call, so the second reading still happens after the first.

I considered keeping the if chain inline in each of the four methods and only changing the backwards branch. That would mean four copies of a longer, formatted error message, which is the kind of duplication that lets one copy drift. A single helper keeps the wording identical. I also considered switching to System.nanoTime(). That would change what the method measures, and nanoTime is monotonic by design, so it could never report the backwards case this code exists to detect. The wall clock is the right source here.

Several comments need attention. The comment on checkClockOne currently says up to three readings are taken and that the equality read happens only when the first test fails. After the change that is false, so I will rewrite it: two readings, both tests judge the same later reading, and a backwards step goes to the error stream with its size. The comment on throwFailureOne says the method can only end by throwing RuntimeException whose cause is the original Exception. That stays true, and I will extend it to say the message names the method. The two new helpers get short doc comments in the same style as the rest of the class.

The onCreate method, the six greet methods and the five makeDate methods are unaffected. The helpers go at the end of the class, after makeDateFive. They are private, so no other class can come to depend on them. None of the public method names or signatures change.

To place the code, I will replace everything from the comment on checkClockOne through throwFailureFour, since those methods sit back to back. Then I will replace checkClockThree through checkClockFour, which also sit together, and finally insert the helpers after makeDateFive. The checkClock and throwFailure methods are interleaved, so handling them in those two runs is simpler than picking them out one at a time.

A test should pin down four things. First, each throwFailure method throws exactly RuntimeException. Second, its message is the method name followed by " failed: Failed". Third, getCause() is an Exception whose message is "Failed". Fourth, no two of the five messages are the same. For the clock checks, the current time cannot be injected, so the test is best aimed at reportClock's behaviour through its inputs. If the helper stays private, reflection would be needed; otherwise it can be tested through a package-level test. With start 1000 and now 998, the standard error output should contain "went backwards by 2 ms" and nothing should appear on standard output. With equal values, standard output should show "Time stood still!". With now 1001, it should show the forward-moving message.

@@ -16,29 +16,24 @@
 
 public class Dzmrqw22Activity extends Activity {
     /**
-     * Up to three clock readings are taken: start, one for the less-than test and one for the
-     * equality test. The equality read happens only when the first test fails.
+     * Two clock readings are taken: start and one later reading. Both the less-than and the
+     * equality test judge that same later reading. A clock that has gone backwards is reported
+     * on the error stream together with the size of the step.
      */
     public void checkClockOne() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockOne", start, System.currentTimeMillis());
     }
 
     /**
      * Since the try block always throws, this method can only end by throwing RuntimeException,
-     * whose cause is the original Exception.
+     * whose cause is the original Exception and whose message names this method.
      */
     public void throwFailureOne() {
         try {
             throw new Exception("Failed");
         } catch (Exception exception) {
-            throw new RuntimeException(exception);
+            throw wrapFailure("throwFailureOne", exception);
         }
     }
 
@@ -46,26 +41,20 @@
         try {
             throw new Exception("Failed");
         } catch (Exception exception) {
-            throw new RuntimeException(exception);
+            throw wrapFailure("throwFailureTwo", exception);
         }
     }
 
     public void checkClockTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockTwo", start, System.currentTimeMillis());
     }
 
     public void throwFailureThree() {
         try {
             throw new Exception("Failed");
         } catch (Exception exception) {
-            throw new RuntimeException(exception);
+            throw wrapFailure("throwFailureThree", exception);
         }
     }
 
@@ -73,7 +62,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception exception) {
-            throw new RuntimeException(exception);
+            throw wrapFailure("throwFailureFour", exception);
         }
     }
 
@@ -89,32 +78,20 @@
 
     public void checkClockThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockThree", start, System.currentTimeMillis());
     }
 
     public void throwFailureFive() {
         try {
             throw new Exception("Failed");
         } catch (Exception exception) {
-            throw new RuntimeException(exception);
+            throw wrapFailure("throwFailureFive", exception);
         }
     }
 
     public void checkClockFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockFour", start, System.currentTimeMillis());
     }
 
     /**
@@ -170,4 +147,27 @@
     public Date makeDateFive() {
         return new Date();
     }
+
+    /**
+     * Compares one later reading with the start reading. A backwards step is an error and goes to
+     * the error stream with the name of the check, the size of the step and both readings.
+     */
+    private static void reportClock(String check, long start, long now) {
+        if (now < start) {
+            System.err.println(check + ": system clock went backwards by " + (start - now)
+                    + " ms (start " + start + ", now " + now + ")");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Builds the unchecked wrapper for a failed operation. The message names the operation and
+     * repeats the cause's message; the cause itself is kept unchanged.
+     */
+    private static RuntimeException wrapFailure(String operation, Exception cause) {
+        return new RuntimeException(operation + " failed: " + cause.getMessage(), cause);
+    }
 }
